The three slots of this dispatcher are untyped, and what each one must hold depends only on kind. Two constructors take kind as an argument and accept any objects. A mismatch shows up only later, as a bare ClassCastException inside the composition, when invoke first runs. At that point nothing says which kind, which slot or which composable was involved.

Construction through those two constructors should reject slots that the chosen kind cannot use, immediately and with a message that names the kind, its target, the slot and both types. Callers should also be able to ask beforehand whether a set of values fits a kind. Correct constructions, including those with null slots, must keep working unchanged.

Today invoke switches on kind and casts first, second and third to whatever the selected composable expects. Those casts are the only place where slot types are checked. The three fixed-kind constructors (12, 7 and 4) have statically typed parameters that already match their branches. The two general constructors, one taking Object, Function1, Object and one taking three Objects, store whatever they receive. The doc comment on the all-Object constructor says so directly: "Nothing here checks them." The class header adds that a wrong slot "fails with ClassCastException only when invoke runs."

That failure is late and hard to trace. invoke runs inside composition, often well after the instance was built, and possibly on recomposition. The stack trace points into the switch, not at the code that built the wrong combination. The cast message names two classes but not the kind, not the slot name, and not the composable that was meant to run. Many branches also shuffle slots into a different argument order, for example kind 3 passing third before second and kind 16 passing third first. Working out which slot was wrong from a cast failure is therefore even harder than it looks.

I want the knowledge that is currently spread across 27 switch arms collected into one table. That table will be a Class array per kind giving the types that first, second and third are cast to, in slot order rather than call order. A parallel array will hold the qualified name of the composable each kind calls, for use in messages. Row 26 describes the IconTitleRow default. A small index function maps kinds 0 to 25 to themselves and every other value, negatives included, to 26. That mirrors exactly what the switch does with its default arm.

With the table in place, both general constructors run one check before storing anything. If a non-null slot is not an instance of its row's class, the check throws IllegalArgumentException with a message of the form "kind K (Target) expects X in slot but got Y". I will also expose a static boolean query over the same table, so a caller that assembles slots dynamically can test a combination without catching exceptions. A second static method will return a copy of the row, which lets a test compare the table against expectations without being able to mutate it.

Null must pass. The casts in invoke accept null today, and kind 18 treats first as a nullable Long for the picker's initial value. Rejecting null would break constructions that work now. So the check uses "null or isInstance", which is exactly the set of values the casts accept. That means every construction that can reach invoke without a ClassCastException today still constructs, and no caller that passes the right types notices a difference.

I considered making invoke itself produce a better message by wrapping the casts. That still leaves the failure in composition, far from its cause, so it only half solves the problem. I also considered typed static factories, one per kind. That would give compile-time safety but adds 27 entry points, and the general constructors would remain as an unchecked side door. Checking inside the constructors covers every existing construction path with a single rule.

The fixed-kind constructors get no check. Their parameter types already equal their rows: Strings for 12, Function1/Function1/ConfigViewModel for 7, and Function1/String/TransactionViewModel for 4. Running the check there would cost a lookup for nothing.

The Function1-typed constructor deserves a thought. Its third parameter is statically a Function1. For kinds whose third slot expects something else, such as 5 (n_2), 12 (String), 13 and 17 (Function2), 16 (TicketDialog), 19 and 20 (Function0), 21 (CalendarSettings), 22 (LanguageViewModel) or the default (String), a non-null Function1 there could never have worked. It now fails at construction. That falls out of the same check, and I will mention in its doc comment that both overloads apply it.

Here is a concrete example. new MultiDispatchLambda(painter, "title", "subtitle", 0, 0) stores the values and later, in invoke, fails casting painter to List with a ClassCastException. After the change, the constructor throws IllegalArgumentException reading "kind 0 (BettingUiKt.renderSearchList) expects java.util.List in first but got" followed by the painter's class name, and no instance is created. A second example: new MultiDispatchLambda(painter, "title", null, 0, 31) maps to row 26, which expects Painter, String and String. The painter and the string fit and the null passes, so it constructs exactly as before and invoke calls IconTitleRow.

For the rows, I read the types straight off the casts in each arm and reorder them into slot order. For kind 7 that gives Function1 in first, ConfigViewModel in second and Function1 in third. For kind 16 it gives Function0 in first, Function0 in second and TicketDialog in third. For kinds 24 and 25 the first slot holds app.base.State and app.timeformat.State respectively, both written fully qualified as in the casts. For kind 6, first is ArrayList rather than List, because the cast is to ArrayList. Row 10 has SportUIModel twice, and row 12 has three Strings.

Several comments become false or incomplete and need mending. The class header loses its claim that a wrong slot fails only in invoke. The all-Object constructor's doc loses "Nothing here checks them." The kind 18 comment says "Cast failures still happen for non-Long values", but for instances built by the general constructors a non-Long first is now refused up front, since the fixed constructors never build kind 18. The kind 0 comment already warns that copying a branch means copying its constant. It should also say that a new or changed branch needs its table row updated, because otherwise the check will wrongly reject correct slots or admit wrong ones. The default arm's comment should point at the last row.

No imports are needed. IllegalArgumentException is in java.lang, and every class the table names is already imported or already written fully qualified in invoke. The table uses raw Class, matching the file's use of raw Function1 and Function2.

A test should pin several things. For every kind 0 to 25 and one default kind, a construction with correctly typed slots must succeed and the query must return true. Swapping any single slot to a wrong non-null type must throw IllegalArgumentException whose message contains the kind number, the target name and the slot name. All-null slots must be accepted for every kind. Kind -1 and kind 26 must report the same row. Finally, modifying the array returned for a kind must not change a later lookup. A reflective test could also check that every row has three entries and that both arrays have 27 rows, which guards against the table and the switch drifting apart.

@@ -3,8 +3,10 @@
  * runtime calls with a Composer and an Integer. invoke uses kind to pick one of 27 composables. It
  * casts first, second and third to the types that composable expects, passes them in that call's
  * own order and returns Unit. Three constructors fix kind at 12, 7 or 4, and two take it as an
- * argument. What each slot holds therefore depends on kind alone. A slot of the wrong type for the
- * kind fails with ClassCastException only when invoke runs.
+ * argument. What each slot holds therefore depends on kind alone. The two constructors that take
+ * kind check every non-null slot against the types that kind casts to and throw
+ * IllegalArgumentException at once, naming the kind, the slot and both types, instead of leaving a
+ * ClassCastException for the first invoke.
  */
 package app.dispatch;
 
@@ -128,6 +130,72 @@
      * stores a LanguageViewModel.
      */
     public final Object third;
+
+    /**
+     * Types that invoke casts first, second and third to, in slot order rather than call order, one
+     * row per kind from 0 to 25. Row 26 describes the IconTitleRow default used for every other
+     * kind. A branch that changes its casts must change its row too.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {List.class, String.class, Function1.class},
+        {Modifier2.class, Function0.class, Function0.class},
+        {WithdrawalUIModel.class, Boolean.class, Function1.class},
+        {Pair.class, Function0.class, Function1.class},
+        {TransactionViewModel.class, String.class, Function1.class},
+        {ClickData.class, MatchesFilterState.class, n_2.class},
+        {ArrayList.class, Function2.class, Function1.class},
+        {Function1.class, ConfigViewModel.class, Function1.class},
+        {JalveDorEventUIModel.class, Function2.class, Function1.class},
+        {List.class, Function2.class, Function1.class},
+        {SportUIModel.class, SportUIModel.class, Function1.class},
+        {ImmutableList.class, SportUIModel.class, Function1.class},
+        {String.class, String.class, String.class},
+        {TitledItem.class, CurrencyConfig.class, Function2.class},
+        {UpdateState.class, Flow.class, Function1.class},
+        {CurrencyConfig.class, GgrCommissionDetails.class, Function1.class},
+        {Function0.class, Function0.class, TicketDialog.class},
+        {Modifier2.class, AuthErrorType.class, Function2.class},
+        {Long.class, Function0.class, Function1.class},
+        {Painter.class, String.class, Function0.class},
+        {JalveDorViewModel.class, Function0.class, Function0.class},
+        {UseCaseState.class, CalendarSelection.class, CalendarSettings.class},
+        {W_2.class, BalanceViewModel.class, LanguageViewModel.class},
+        {ImmutableList.class, String.class, Function1.class},
+        {app.base.State.class, BalanceViewModel.class, Function1.class},
+        {app.timeformat.State.class, BalanceViewModel.class, Function1.class},
+        {Painter.class, String.class, String.class},
+    };
+
+    /** Composable each row of SLOT_TYPES calls, used only in error messages. */
+    private static final String[] TARGET_NAMES = {
+        "BettingUiKt.renderSearchList",
+        "J_2.j",
+        "WithdrawalComposables.WithdrawalRow",
+        "ScreensKt.SearchScreen",
+        "SportsScreenComposablesKt.TransactionsScreen",
+        "SportsScreenComposablesKt.PreMatchSportsScreen",
+        "ScreenComposables.selectableItemList",
+        "CommissionUiUtils.GgrCommissionScreen",
+        "ComposeUtils.renderItem",
+        "JalvedorComposables.JalvedorList",
+        "ComposeWidgets.SportListItem",
+        "PlatformFontLoader.SportItem",
+        "UiUtils.documentAmountSection",
+        "DepositWithdrawComposables.DepositWithdrawRow",
+        "ComposeUtils.renderSideEffects",
+        "CommissionUiUtils.GgrCommissionDetails",
+        "TicketComposables.TicketActions",
+        "JalvedorComposables.AuthErrorSection",
+        "CommissionUiUtils.DatePickerDialog",
+        "ComposeUtils.renderIconItem",
+        "ComposeUtilsKt.renderMultiplesContainer",
+        "ScreenHelpers.CalendarContent",
+        "ComposeHelpers.LanguageScreen",
+        "LabelComposables.ClickableLabelRow",
+        "ComposeHelpers.StatusScaffold",
+        "ComposeHelpers.ListScaffold",
+        "AppScreensKt.IconTitleRow",
+    };
 
     /**
      * Always builds kind 12. documentAmountSection receives the strings as second, first, third,
@@ -164,9 +232,11 @@
 
     /**
      * Chosen over the all-Object overload when the middle argument is statically a Function1. Both
-     * constructors fill the same slots, so only the parameter order differs.
+     * constructors fill the same slots and apply the same slot check, so only the parameter order
+     * differs. A Function1 in third is rejected for kinds whose third slot expects another type.
      */
     public MultiDispatchLambda(Object first, Function1 third, Object second, int i, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -174,13 +244,55 @@
     }
 
     /**
-     * The caller's kind must match the types in the slots. Nothing here checks them.
+     * The caller's kind must match the types in the slots. Each non-null slot is checked against
+     * the kind's row, and a mismatch throws IllegalArgumentException before anything is stored.
+     * Null passes for every slot, as it does for the casts in invoke.
      */
     public MultiDispatchLambda(Object first, Object second, Object third, int i, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int slotIndex(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind. Kinds
+     * outside 0 to 25 report the IconTitleRow default. The array is a copy.
+     */
+    public static Class[] slotTypes(int kind) {
+        return SLOT_TYPES[slotIndex(kind)].clone();
+    }
+
+    /**
+     * Reports whether invoke could cast the three values for the given kind without failing.
+     * Null passes for every slot.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class[] types = SLOT_TYPES[slotIndex(kind)];
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int index = slotIndex(kind);
+        Class[] types = SLOT_TYPES[index];
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (!fits(types[slot], values[slot])) {
+                throw new IllegalArgumentException("kind " + kind + " (" + TARGET_NAMES[index] + ") expects "
+                        + types[slot].getName() + " in " + names[slot] + " but got "
+                        + values[slot].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -191,7 +303,8 @@
         switch (selected) {
             case 0: {
                 // Kinds 0, 11, 13 and 19 share one constant. The other branches use different
-                // ones, so copying a branch means copying its constant too.
+                // ones, so copying a branch means copying its constant too. A new or changed
+                // branch also needs its row in SLOT_TYPES and TARGET_NAMES.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 BettingUiKt.renderSearchList((List) this.first, (String) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
@@ -334,8 +447,9 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(433);
                 Function1 callback = (Function1) this.third;
                 Function0 action = (Function0) this.second;
-                // first is unboxed as a nullable Long for the picker's initial value. Cast
-                // failures still happen for non-Long values.
+                // first is unboxed as a nullable Long for the picker's initial value. The general
+                // constructors refuse a non-Long first for this kind, so this cast only accepts
+                // a Long or null.
                 CommissionUiUtils.DatePickerDialog((Long) this.first, callback, action, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -393,7 +507,7 @@
             }
             default: {
                 // Reached for kind 26 and above, or any negative kind. first must be a Painter,
-                // and second and third Strings.
+                // and second and third Strings, as the last row of SLOT_TYPES records.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
